The filter screen loses the user's unconfirmed choice whenever it is recreated, for example after a rotation or when the process is restored. It rebuilds its selection from the extras the caller passed in, so rows the user tapped silently revert. Pressing OK afterwards posts the caller's original values rather than the ones the user picked.

The screen should come back showing the status and sort the user had selected. The first launch should still honour the extras, and missing or unknown values should still fall back to the first entry of each group.

Today onCreate builds two local lists of option texts, `tab1` and `tab2`. It adds a row for each text to `statusViews` and `sortViews`, then decides the selection purely from the intent. It takes `indexOf` of the "tab1" and "tab2" extras, clamps a miss to 0, writes the texts into `selectedStatus` and `selectedSort`, and marks those rows. If there is no intent, it marks the first row of each group. The `savedInstanceState` bundle is handed to super and otherwise ignored.

That is where the loss comes from. When the system destroys and recreates the activity, onCreate runs again with the same intent. The user's taps only changed `selectedStatus`, `selectedSort` and the rows' selected flags. The flags are not part of any state the views save, and the two strings are plain fields that start from their defaults again. So every recreation replays the caller's preselection.

A concrete case: a caller starts the screen with "全部" and "默认排序". The user taps "价格从低到高", so `selectedSort` becomes that text and the third sort row is selected. Then the screen rotates. The new onCreate finds "默认排序" in the extras, gets index 0, sets `selectedSort` back to "默认排序", and selects the first sort row. If the user presses OK now, the FilterEvent carries "默认排序" even though the user never chose it after starting.

What I want is to save the two selected texts in onSaveInstanceState and prefer them over the extras when the bundle is present. The extras stay the source of truth only on first creation.

Doing this cleanly pulls on more of the file than one extra method. The option texts live in locals inside onCreate, so nothing outside onCreate can map a saved text back to a row. The click handler also has no notion of position. It checks `contains` on each list, assigns the text from the closure, and clears siblings with its own copy of the same loop for each group. Restoring a selection needs exactly what the intent path and the click path both do, so I want all three paths to share one way of selecting a row.

So I move the two groups into static arrays, `STATUS_OPTIONS` and `SORT_OPTIONS`, with the same texts in the same order. onCreate then loops over those arrays to build rows. Index i in `statusViews` keeps matching entry i of its array, and I update the comment that states this rule.

Selection goes through `selectStatus` and `selectSort`. Each takes a position, records the array entry in the existing field, and calls a shared `markSelected`. That helper walks the group's rows and sets each to `i == position`.

The click listener now asks `statusViews.indexOf(v)` and `sortViews.indexOf(v)` and forwards a non-negative position to the matching selector. Each row is in exactly one list, so only one of the two positions is non-negative for a click. The `option` parameter stays, because the row text and the `TBS.Page.buttonClicked` call still use it.

For turning a value back into a position, I add `positionOf`. It compares with equals, like the old `indexOf`, and returns 0 for null or no match. That keeps the old clamp: `Math.max(0, indexOf(...))` gave 0 for both a missing extra and an unmatched one.

onCreate then reads the two strings either from the saved bundle or, when there is none, from the intent if one exists. Both go through `positionOf` and the selectors. With no intent and no bundle, both strings stay null and both groups select position 0. That matches the old else branch, which selected the first rows and left the fields at their first-entry defaults.

I considered saving positions instead of texts. Saving the texts keeps a single lookup path for extras and restored state, and the fields already hold texts. Any odd value, such as a missing key in a bundle from some other path, degrades the same way an unmatched extra does: to the first entry. It also keeps FilterEvent untouched. The OK handler still posts `selectedStatus` and `selectedSort` as texts, so receivers that compare against these strings see no difference. I keep the existing comment there, since it is still true.

I also considered relying on view state saving by giving rows ids. The rows come from one layout inflated repeatedly, so they would share ids and their state would collide. Selected state is not saved by views anyway.

The field defaults now read `STATUS_OPTIONS[0]` and `SORT_OPTIONS[0]`. Those are the same texts as before, and the static arrays are initialised before any instance field. I keep the fields and both view lists package-private with their current names, because other classes in the package may probably read them. I update their comment to mention restored state. I also revise the doc on `startFilter`: its values still fall back to the first entry, but they now apply only when the screen is first created. Its signature and the extra keys "tab1" and "tab2" stay exactly as they are, so existing callers that pass "全部" and "默认排序", or the texts from a previous FilterEvent, behave as before on first launch.

One edge is worth care. `markSelected` sets every row explicitly, which also clears rows the old code simply left at their default unselected state. The visible result is the same. onSaveInstanceState calls super first and then puts the two texts under keys private to this screen, so the base class's own saved state is unaffected.

With the new lines, the rotation example goes differently. onSaveInstanceState stores "价格从低到高" under `STATE_SORT` and "全部" under `STATE_STATUS`. On recreation the bundle is non-null, `positionOf(SORT_OPTIONS, "价格从低到高")` yields 2, `selectSort(2)` marks the third sort row, and OK posts "全部" with "价格从低到高". A first launch with tab1 "正在进行" and a null tab2 gives positions 2 and 0, exactly as the old clamp did.

A test should cover four cases. First, recreating the activity after a tap keeps both the highlighted row and the posted texts. Second, a first launch still honours the extras, including the fallback to the first entry for null and unmatched values. Third, clicking a row in one group never disturbs the other group. Fourth, back still finishes without posting anything.

@@ -29,6 +29,19 @@
 
 public class FilterActivity extends AuctionActivity implements View.OnClickListener {
 
+    /**
+     * Option texts in display order. They double as the values carried by the tab1 and tab2
+     * extras and by FilterEvent, so receivers must match these same strings.
+     */
+    private static final String[] STATUS_OPTIONS = {"全部", "即将开始", "正在进行", "已结束"};
+    private static final String[] SORT_OPTIONS = {"默认排序", "价格从高到低", "价格从低到高"};
+
+    /**
+     * Keys under which the unconfirmed choice is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT = "state_sort";
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.title_filter, null);
@@ -47,48 +60,38 @@
 
         addSectionHeader(container, "状态", R.drawable.drip);
 
-        List<String> tab1 = new ArrayList<String>();
-        tab1.add("全部");
-        tab1.add("即将开始");
-        tab1.add("正在进行");
-        tab1.add("已结束");
-
-        // Rows are added in list order, so index i in statusViews matches tab1.get(i); the
-        // preselection below relies on this.
-        for (String status : tab1) {
+        // Rows are added in array order, so index i in statusViews matches STATUS_OPTIONS[i]; the
+        // preselection below and the click handler rely on this.
+        for (String status : STATUS_OPTIONS) {
             statusViews.add(addOption(container, status));
         }
 
         addSectionHeader(container, "排序", R.drawable.cloud);
-        List<String> tab2 = new ArrayList<String>();
-        tab2.add("默认排序");
-        tab2.add("价格从高到低");
-        tab2.add("价格从低到高");
-
-        for (String status : tab2) {
-            sortViews.add(addOption(container, status));
-        }
-
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // indexOf compares with equals, so an extra that matches no list entry exactly keeps the
-            // first entry.
-            int p1 = Math.max(0, tab1.indexOf(intent.getStringExtra("tab1")));
-            int p2 = Math.max(0, tab2.indexOf(intent.getStringExtra("tab2")));
-            // Example: a tab1 extra equal to the third status entry gives index 2 and selects
-            // statusViews.get(2); a missing extra gives indexOf(null) of -1, which is clamped to
-            // 0.
-            selectedStatus = tab1.get(p1);
-            selectedSort = tab2.get(p2);
-
-            statusViews.get(p1).setSelected(true);
-            sortViews.get(p2).setSelected(true);
-
+
+        for (String sort : SORT_OPTIONS) {
+            sortViews.add(addOption(container, sort));
+        }
+
+        String initialStatus = null;
+        String initialSort = null;
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the choice the user
+            // made here instead of going back to the one the caller passed in.
+            initialStatus = savedInstanceState.getString(STATE_STATUS);
+            initialSort = savedInstanceState.getString(STATE_SORT);
         } else {
-            statusViews.get(0).setSelected(true);
-            sortViews.get(0).setSelected(true);
-        }
+            Intent intent = getIntent();
+            if (intent != null) {
+                initialStatus = intent.getStringExtra("tab1");
+                initialSort = intent.getStringExtra("tab2");
+            }
+        }
+
+        // Example: a tab1 extra equal to the third status entry gives position 2 and selects
+        // statusViews.get(2); a missing or unmatched value gives position 0.
+        selectStatus(positionOf(STATUS_OPTIONS, initialStatus));
+        selectSort(positionOf(SORT_OPTIONS, initialSort));
 
     }
 
@@ -109,11 +112,12 @@
     List<View> sortViews = new ArrayList<View>();
 
     /**
-     * The defaults equal the first entry of each group and are overwritten by the intent
-     * preselection or by a row click.
-     */
-    String selectedStatus = "全部";
-    String selectedSort = "默认排序";
+     * The defaults equal the first entry of each group and are overwritten by the restored state,
+     * the intent preselection or a row click. They always hold an entry of STATUS_OPTIONS and
+     * SORT_OPTIONS respectively.
+     */
+    String selectedStatus = STATUS_OPTIONS[0];
+    String selectedSort = SORT_OPTIONS[0];
 
     private View addOption(ViewGroup container, final String option) {
         View view = getLayoutInflater().inflate(R.layout.filter_item, container, false);
@@ -123,33 +127,67 @@
             @Override
             public void onClick(View v) {
                 TBS.Page.buttonClicked(option);
-                // Each row is in exactly one of the two lists, so only one of these blocks runs
-                // for a click.
-                if (statusViews.contains(v)) {
-                    selectedStatus = option;
-                    v.setSelected(true);
-
-                    for (View view : statusViews) {
-                        if (view != v) {
-                            view.setSelected(false);
-                        }
-                    }
+                // Each row is in exactly one of the two lists, so only one of these positions is
+                // not negative for a click.
+                int statusPosition = statusViews.indexOf(v);
+                if (statusPosition >= 0) {
+                    selectStatus(statusPosition);
                 }
 
-                if (sortViews.contains(v)) {
-                    selectedSort = option;
-                    v.setSelected(true);
-
-                    for (View view : sortViews) {
-                        if (view != v) {
-                            view.setSelected(false);
-                        }
-                    }
+                int sortPosition = sortViews.indexOf(v);
+                if (sortPosition >= 0) {
+                    selectSort(sortPosition);
                 }
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Selects the status row at position and records its text; the other status rows are cleared.
+     */
+    private void selectStatus(int position) {
+        selectedStatus = STATUS_OPTIONS[position];
+        markSelected(statusViews, position);
+    }
+
+    /**
+     * Selects the sort row at position and records its text; the other sort rows are cleared.
+     */
+    private void selectSort(int position) {
+        selectedSort = SORT_OPTIONS[position];
+        markSelected(sortViews, position);
+    }
+
+    /**
+     * Keeps exactly one row of a group selected.
+     */
+    private static void markSelected(List<View> views, int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position of option in options, compared with equals. Null or unmatched values give 0, the
+     * first entry of the group.
+     */
+    private static int positionOf(String[] options, String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choice is kept; nothing is posted until the OK control is used.
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_SORT, selectedSort);
     }
 
     @Override
@@ -170,6 +208,8 @@
 
     /**
      * Null or unmatched values are allowed; they fall back to the first entry of their group.
+     * The values apply when the screen is first created; a recreated screen keeps the user's
+     * unconfirmed choice instead.
      */
     public static void startFilter(Context context, String tab1, String tab2) {
         Intent intent = new Intent();
